Exam category pages must match the category list one for one. Today, if categories arrive more than once, the pager collects every result on top of the last, so it shows repeated pages that have no row in the list. This can happen when the screen's view is rebuilt while an earlier request is still running. A pager from the earlier view also starts reading the new view's categories. Each view should show only the result it asked for, and a repeated result should replace what was there. Callers of showCategories should need no change.

showCategories appends every item's category to pagerHolder.categories and then gives the pager an adapter whose count is the size of that list. Nothing empties the list first, and the field's own comment says it only grows. That works for exactly one result per holder. The method promises one pager page and one list row per category, and a second result breaks that promise, because the pages accumulate while the rows are per category of the result at hand.

The likeliest way to get a second result is the request in onCreateView. It passes this::showCategories, which is tied to the fragment and not to the view that asked. If the fragment's view is torn down and built again before the first answer arrives, pagerHolder already refers to the new view's holder. The first answer then lands there, and the second request's answer is added behind it. I have not checked which navigation paths rebuild this view, but the callback allows it, and showCategories is public, so a direct second call has the same effect.

Take a result of "NEET UG", "JEE" and "For All" delivered for both requests. Under the present lines the list ends up with six entries, getCount returns 6, and position 3 shows "NEET UG" again although the result has only three categories. With the new lines the first view's answer is dropped, the second fills the list, getCount returns 3 and the last page is "For All". Calling showCategories twice directly with those items also leaves three entries, not six.

There is a quieter fault in the adapter. Both getCount and instantiateItem go through the pagerHolder field each time they run, so an adapter made for the old pager starts answering from the new holder as soon as the field changes. If the old pager is still attached, for instance during an exit animation, its count can fall from 3 to 0 with no notification, and ViewPager answers that with an IllegalStateException when it next populates. Capturing the holder in a local variable gives each adapter the list it was built for.

Clearing the list alone would remove the duplicates, and I considered stopping there. It would still let a late answer for the old view fill the new one, and if the answers came out of order the older one would win. Each extra answer would also set another adapter and take the user back to the first page. So the request remembers the holder it was made for, and the answer is ignored when that holder is no longer the current one. Comparing holders by identity is enough and needs no counter or request id. Clearing stays necessary for direct calls, which carry no such request.

The check belongs in a small private method in front of showCategories, not inside it. The public method keeps its signature and still always acts on the current holder. The categories list stays the same final list object on the holder, which matters because the click dispatcher reaches into pagerHolder. An existing test expects the three categories in order and page 2 after clicking row 2, and a single result still produces the same entries in the same order.

One consequence deserves a mention: a late answer no longer fills a newer view whose own request brings nothing back. I accept that, since the newer view has asked for itself and should reflect its own request. When the view is gone and no new one exists yet, the holder still matches and the late answer goes into the old holder, as it does today. A direct second call still sets a new adapter, so the pager still returns to its first page in that case.

A test should call showCategories twice with the same three items and expect three categories and a count of 3, then call it with a shorter result and expect only that one. A second test should build the view twice, deliver the first request's answer late, and check that the new holder stays untouched until its own answer comes. It should also confirm that the first pager's adapter keeps its count. The comments that describe the list as only growing and the adapter as reading the field directly have to change too, because both become untrue.

@@ -3,7 +3,8 @@
  * course categories, and fills both from the same result when it arrives. The pager's pages read
  * their text from PagerHolder.categories. showCategories fills that list before it sets the pager
  * adapter, so getCount and instantiateItem see every category. The list adapter gets this fragment
- * as its CategoryListener.
+ * as its CategoryListener. A result that was requested for an earlier view is dropped once
+ * onCreateView has built a new one.
  */
 package app.doubts;
 
@@ -36,8 +37,8 @@
     public static class PagerHolder {
         public final ViewPagerBinding viewPagerBinding;
         /**
-         * Index i holds the text of pager page i. The list only grows, in showCategories, in the
-         * order the backend returned the items.
+         * Index i holds the text of pager page i. Every showCategories call refills the list, in
+         * the order the backend returned the items.
          */
         public final List<String> categories = new ArrayList<>();
 
@@ -70,23 +71,38 @@
         // The order of the addView calls puts the list on top and the pager below it.
         layout.addView(categoryList);
         layout.addView(pager);
-        // Passes null filters and two zeros. showCategories runs with the result later, after this
+        // Every run of this method sets a new pagerHolder, so the holder tells which view a result
+        // was requested for.
+        PagerHolder requestedFor = pagerHolder;
+        // Passes null filters and two zeros. showRequested runs with the result later, after this
         // method has already returned the layout.
-        BackendClient.list("course_categories", null, 0, 0, CourseCategoryItem.class, this::showCategories);
+        BackendClient.list("course_categories", null, 0, 0, CourseCategoryItem.class,
+                items -> showRequested(requestedFor, items));
         return layout;
     }
 
-    /** One pager page and one list row per category. */
+    /** Shows a result only while the view it was requested for is still the current one. */
+    private void showRequested(PagerHolder requestedFor, List<CourseCategoryItem> items) {
+        if (requestedFor != pagerHolder) {
+            return;
+        }
+        showCategories(items);
+    }
+
+    /** One pager page and one list row per category, in place of what an earlier call showed. */
     public void showCategories(List<CourseCategoryItem> items) {
+        PagerHolder holder = pagerHolder;
+        // Without this, a second result would add pages that have no row in the list.
+        holder.categories.clear();
         for (CourseCategoryItem item : items) {
-            pagerHolder.categories.add(item.getExamCategory());
+            holder.categories.add(item.getExamCategory());
         }
-        // Each call sets a new adapter, but its count and pages read pagerHolder.categories
-        // directly.
-        pagerHolder.viewPagerBinding.viewPager.setAdapter(new PagerAdapter() {
+        // Each call sets a new adapter. It reads the holder it was made for and not the field, so
+        // an old pager keeps its own pages after onCreateView has set a new pagerHolder.
+        holder.viewPagerBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pagerHolder.categories.size();
+                return holder.categories.size();
             }
 
             @Override
@@ -100,7 +116,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup pages, int position) {
                 TextView page = new TextView(pages.getContext());
-                page.setText(pagerHolder.categories.get(position));
+                page.setText(holder.categories.get(position));
                 // The page must be added to the pager's container here; destroyItem removes the
                 // same view when the pager drops that page.
                 pages.addView(page);
